When a check in the operator login test fails, the failure often hides the reason. A wait that runs out names only what was expected, not what the login screen shows. A missing location service ends in a null pointer error, and several bare true/false checks fail with no text at all. Whoever reads such a failure has to rerun the test in a debugger to learn what the login did.

Failures should say what was expected and what was there instead, while keeping the underlying error. Every present check has to stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Three kinds of failure say too little: waits that run out, dereferences of something that may be null, and assertions on a bare Boolean. All of them hide facts that the test already has at hand, such as the texts on the screen, the rows of the spinner or the calls the web service received.

The waits come first. `shows` passes only the quoted text as `what`, so when the login refuses a number with a different message, the description handed to `waitFor` does not contain that other message. Yet the condition itself reads `screenTexts(a)` each time. The same holds in `loginIn`: the wait for the states looks at `spinner.adapter.count` and the wait for the picked state looks at `a.state`, but neither value is part of the description.

I could put the actual value into the `what` string, but that string is built before the waiting starts. It would describe the screen at the beginning, which is misleading for a wait. The description has to be computed after the wait has failed, so I want a small private helper, `waitTelling`, that takes a lambda for it, runs `waitFor` and reads the lambda only on failure. Changing `waitFor` itself would reach other tests that probably share it, and the useful details are specific to this login screen anyway.

The helper needs to catch whatever `waitFor` throws. It is probably an `AssertionError`, but the condition can also throw something of its own, so I catch `Throwable` and always rethrow as an `AssertionError` with the caught error as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace is still there.

One edge case is that reading the screen for the message may fail too, for instance when a spinner row lacks the expected view. A second exception there would replace the first and make matters worse than today. I therefore run the lambda through `runCatching` and fall back to a sentence that says the reading failed and why.

For the states, the present code builds the names from exactly two rows, after the wait. To report a wrong list I need the names for any number of rows, so a local function `rows` uses the adapter's count. It treats a missing adapter as zero rows, and the wait condition uses `spinner.adapter?.count == 2`. That is a small difference in behaviour: where a null adapter would now throw a `NullPointerException` inside the condition, the new condition is simply false and the wait goes on. It still demands exactly two rows, and the comparison with Delhi and Gujarat stays.

There is also a trap in `loginIn` for whoever writes the next case. With `state` equal to "Goa", `names.indexOf(state)` gives -1, `setSelection(-1)` is called, and the test then waits for "Goa picked", which points at the login rather than at the wrong argument. With a check before the selection, the same input fails at once with "Goa is not among the states [Delhi, Gujarat]". For "Gujarat" the index is 1 before and after, and the selection is the same.

Both tests then fetch the next intent with `nextStarted()` and compare its class name with `CameraListingActivity`. If the sign-in is refused, no screen opens, and the reason is most likely on the login screen or in the list of web service calls. I want one helper, `camerasAfter`, which adds both to the failure and also does the class comparison that the two tests repeat. It uses `next.component?.className`, so an intent without a component fails as a comparison with null instead of at the `!!`. It returns the intent, because both tests go on to read its extras.

The service check in the first test has the same flaw in a plainer form. If no service is started, `nextStartedService` is null and `.component` throws a `NullPointerException`, although a missing service is precisely what this line is meant to detect. With safe calls and a message, the same situation reads "service started for a state that tracks its operators", followed by the expected class name and null as the actual value. A service of another class is still a mismatch, as before.

The remaining assertions mostly need a message. The check that no `getoperator` call is made for the short number "98765" gets the methods that were called. The check that a refused login registers nobody becomes a comparison of an empty list with the name and mobile pairs from `ws.users`. That is equally strict, since the mapped list is empty exactly when `ws.users` is. If the pair for "9876543210" were registered by mistake, the old line would give an `AssertionError` without text, whereas the new one prints the pair. `a.isFinishing`, `isOperatorLoginSuccess` and the values checked after an unknown number get short labels.

I leave the comparisons of the passed coordinates and of the kept booth details alone. They compare whole lists, so a mismatch already prints both sides, and a label would add little.

No new test case is needed for this, because the two tests exercise both helpers on their successful paths. What I should verify by hand is the failing side: ask `loginIn` for a state that does not exist, expect a wrong text in `shows`, and expect the service for Delhi. Each should fail with a message that names the actual value, and a failed wait should still carry the error from `waitFor` as its cause.

@@ -51,15 +51,32 @@
         ws.stop()
     }
 
+    /** Waits until [met] holds; a failed wait also tells what [found] reads at that moment. */
+    private fun waitTelling(what: String, found: () -> String, met: () -> Boolean) {
+        try {
+            waitFor(what = what) { met() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; the failed wait must not be lost for that.
+            val instead = runCatching(found).getOrElse { "what is there instead cannot be read: $it" }
+            throw AssertionError("Waited in vain for $what; $instead", e)
+        }
+    }
+
     /** The login screen with the states loaded and [state] picked. */
     private fun loginIn(state: String): OperatorLoginActivity {
         val a = open(Intent(app, OperatorLoginActivity::class.java)) as OperatorLoginActivity
         val spinner = a.findViewById<Spinner>(R.id.spState)
-        waitFor(what = "the states") { spinner.adapter.count == 2 }
-        val names = (0 until 2).map { spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.etName).text.toString() }
-        assertEquals(listOf("Delhi", "Gujarat"), names)
+        fun rows() = (0 until (spinner.adapter?.count ?: 0)).map {
+            spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.etName).text.toString()
+        }
+        waitTelling("the two states", { "the list holds ${rows()}" }) { spinner.adapter?.count == 2 }
+        val names = rows()
+        assertEquals("states offered", listOf("Delhi", "Gujarat"), names)
+        assertTrue("$state is not among the states $names", state in names)
         spinner.setSelection(names.indexOf(state))
-        waitFor(what = "$state picked") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); a.state == state }
+        waitTelling("$state picked", { "the state is ${a.state}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); a.state == state
+        }
         return a
     }
 
@@ -68,28 +85,43 @@
         a.findViewById<Button>(R.id.btn_submit).performClick()
     }
 
-    private fun shows(a: OperatorLoginActivity, text: String) = waitFor(what = "\"$text\"") { text in screenTexts(a) }
+    private fun shows(a: OperatorLoginActivity, text: String) =
+        waitTelling("\"$text\"", { "the login shows ${screenTexts(a)}" }) { text in screenTexts(a) }
+
+    /** The intent that leads on from [a] after a sign-in, which must be for the booth cameras. */
+    private fun camerasAfter(a: OperatorLoginActivity): Intent {
+        val next = try {
+            nextStarted()
+        } catch (e: Throwable) {
+            throw AssertionError("No screen opened after the login, which shows ${screenTexts(a)}; " +
+                "the web service got ${ws.calls.map { it.method }}", e)
+        }
+        assertEquals("screen opened after the login", CameraListingActivity::class.java.name, next.component?.className)
+        return next
+    }
 
     @Test
     fun operatorOfTheStateSignsInAndReachesTheBoothCameras() {
         val a = loginIn("Gujarat")
         submit(a, "98765")
         shows(a, "Given mobile number is not valid.")
-        assertTrue(ws.calls.none { it.method == "getoperator" })
+        assertTrue("An invalid number is looked up, the web service got ${ws.calls.map { it.method }}",
+            ws.calls.none { it.method == "getoperator" })
 
         submit(a, "09876543210")
-        val next = nextStarted()
-        assertEquals(CameraListingActivity::class.java.name, next.component!!.className)
+        val next = camerasAfter(a)
         assertEquals(listOf("23.0225", "72.5714", "Booth 112, Naranpura"),
             listOf("latitude", "longitude", "location").map { next.getStringExtra(it) })
-        assertTrue(a.isFinishing)
+        assertTrue("The login stays open behind the cameras", a.isFinishing)
         // Gujarat tracks its operators: the GPS service is started.
-        assertEquals(LocationUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val service = shadowOf(app).nextStartedService
+        assertEquals("service started for a state that tracks its operators",
+            LocationUpdateService::class.java.name, service?.component?.className)
         val p = PrefrenceHelper(app)
         assertEquals(listOf("Ravi Patel", "09876543210", "Gujarat", "7", "AC-41", "PS-112", "Ahmedabad", "BOOTH112"),
             listOf(p.operatorName, p.operatorMobile, p.operatorState, p.operatorStateId, p.operatorACNumber,
                 p.operatorPSNumber, p.operatorDistrict, p.operatorCameraId))
-        assertTrue(p.isOperatorLoginSuccess)
+        assertTrue("The successful login is not kept", p.isOperatorLoginSuccess)
         assertEquals(listOf("Ravi Patel" to "09876543210"), ws.users.map { it.username to it.mobile })
     }
 
@@ -98,14 +130,15 @@
         val a = loginIn("Delhi")
         submit(a, "9876543210")
         shows(a, "This mobile number is registered in another state")
-        assertTrue(ws.users.isEmpty())
+        assertEquals("operators registered by a refused login",
+            emptyList<Pair<String, String>>(), ws.users.map { it.username to it.mobile })
 
         submit(a, "9812345678")
-        val next = nextStarted()
-        assertEquals(CameraListingActivity::class.java.name, next.component!!.className)
-        assertEquals("", next.getStringExtra("location"))
-        assertEquals(listOf("" to "9812345678"), ws.users.map { it.username to it.mobile })
-        assertEquals("Delhi", PrefrenceHelper(app).operatorState)
-        assertNull(shadowOf(app).nextStartedService)
+        val next = camerasAfter(a)
+        assertEquals("location passed on for an unknown number", "", next.getStringExtra("location"))
+        assertEquals("operators registered for an unknown number",
+            listOf("" to "9812345678"), ws.users.map { it.username to it.mobile })
+        assertEquals("state kept", "Delhi", PrefrenceHelper(app).operatorState)
+        assertNull("service started for a state without tracking", shadowOf(app).nextStartedService)
     }
 }
